When a WeChat payment cannot start, the user often learns nothing or the wrong thing. If the SDK refuses the request, the screen stays silent. If WeChat is installed but does not support payment requests, the user is told to install it. Each case should get its own message, with an incomplete order told apart from other refusals. Payments that start today must behave as before.

The WeChat path ends by filling in a PayReq and calling api.sendReq(req) as a bare statement. That SDK method returns a boolean, and false means the request was not handed over. The value is dropped, so a refused payment looks like a tap that did nothing. The else branch has a related fault: it shows pay_please_install_wechat_app for everything that fails the check before it. That check also covers the supported API level, so someone with WeChat installed can be asked to install it, which is advice they cannot act on.

I keep the shape of the method and act on what the SDK already reports. A false from sendReq leads to a toast, and an else-if that asks isWXAppInstalled() again separates "present but unsupported" from "absent". The plain else keeps its existing text for the second case. I considered checking the order's fields before sending and stopping there, but that would make this code a second judge of what WeChat accepts. Looking at the fields only after a refusal means no request that goes through today can be blocked by my check; it only selects the wording.

The wording matters because the remedies differ. An order with a blank field will be refused again however often it is retried, so the user should fetch a new order; a complete request that was refused may well succeed later. Take an order whose prepayid is "" and for which sendReq returns false: under the present lines nothing is shown, and under the new ones the toast is "微信订单信息不完整，请重新获取订单". With every field filled and sendReq still returning false, the present result is again silence, and the new one is "无法打开微信支付，请稍后重试". When sendReq returns true, no extra toast appears in either version.

The field check reads the PayReq and not the order, so it judges exactly what was sent. It treats null and the empty string alike, and leaves out packageValue because that is always "Sign=WXPay". The new texts are literals, whereas the install prompt comes from a string resource. Proper resources would need entries outside this class, so I accept the literals for now; if the app is translated, they should move there. The signature of wechatPay stays void, so PaysActivity, which calls it with order.getWechatOrder(), needs no change.

A test should pin four outcomes with a substituted IWXAPI: accepted request, no failure toast; refused with a blank field, the incomplete-order text; refused with all fields set, the retry text; installed with a supported API level of 0, the upgrade text and no call to sendReq. The absent case should still give the install prompt. Since the failure text depends only on the request's fields, one blank field at a time is enough to cover the selection.

@@ -53,7 +53,14 @@
             // "Sign=WXPay" is the fixed package value that WeChat app payment expects.
             req.packageValue = "Sign=WXPay";
             req.sign = orderInfo.sign;
-            api.sendReq(req);
+            // sendReq returns false when the request was not handed to WeChat; nothing opens then,
+            // so the user has to be told here.
+            if (!api.sendReq(req)) {
+                ToastManager.showText(wechatSendFailureText(req), false);
+            }
+        } else if (api.isWXAppInstalled()) {
+            // Installed, but the supported API level is not positive: installing again is no help.
+            ToastManager.showText("当前微信版本不支持支付，请升级微信", false);
         } else {
             ToastManager.showText(AppContext.getContext().getString(R.string.pay_please_install_wechat_app), false);
         }
@@ -72,6 +79,22 @@
         listener.alipayResult(null, null);
     }
 
+    /**
+     * 微信拒绝支付请求后，选择要显示的提示：订单字段缺失时提示重新获取订单，否则提示稍后重试。
+     */
+    private static String wechatSendFailureText(PayReq req) {
+        // packageValue is left out because it is a fixed value, not part of the order.
+        String[] orderFields = {
+                req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.sign
+        };
+        for (String field : orderFields) {
+            if (field == null || field.isEmpty()) {
+                return "微信订单信息不完整，请重新获取订单";
+            }
+        }
+        return "无法打开微信支付，请稍后重试";
+    }
+
     public interface LolapayListener {
         void alipayResult(PayResult payResult, String webUrl);
 
